The rule for which height-device slots belong to the current user is written out twice: once when selecting the slot to measure with, and once when choosing the slots whose stored records are read. Keep it in one place so the two cannot drift apart, with no behaviour change.

Both `setUser` and `onGetMeasureEndData` need to know which entries on a device's MAC are bound to the current user. Each one fetches `UserManager.getCurUser().userId`, calls `getDoubleHeightUserList(device.mac)` and filters on `user_id`. They differ only in the last step: `setUser` takes the entry with the lowest index, while `onGetMeasureEndData` maps every match to its index. If the matching rule ever changes in one copy only, the device could measure into one slot while storage is read from another.

The shared part is really a list of indices, because `setUser` uses nothing from the chosen entry except `index`. I therefore want a private helper that takes the device and returns the current user's indices. `setUser` can apply `minOrNull` to that list, and `onGetMeasureEndData` can use the list as it is. Returning the filtered entries instead would leave both callers unpacking `index` themselves. Passing in a user id would also leave the `getCurUser` lookup duplicated, so the helper does that lookup each time it is called, just as both places do now.

Suppose the current user's entries come back with indices 2 and 1. Today `minByOrNull` picks the entry with index 1, and the storage read gets the list 2, 1. With the helper, `minOrNull` on 2, 1 also gives 1, and the storage read still gets 2, 1, because the helper does not sort. If the only entry belongs to another user, `bindUser` is null today and no slot is set. With the helper the list is empty, `minOrNull` returns null, and the call is still skipped; the `isNotEmpty` check after a measurement also sees the same empty list.

The helper can stay private, since only these two places need it. Tests should pin down the lowest index being selected from unordered entries, the repository order being kept for the storage read, and the case where no entry matches the current user.

@@ -123,16 +123,23 @@
         return HeightDeviceRepositoryImpl.fetchHeightLimit(sex, month)
     }
 
+    /**
+     * Indices of the slots bound to the current user on this device, in repository order.
+     */
+    private fun getBoundUserIndices(device: VeldeRelDevice): List<Int> {
+        val userId = UserManager.getCurUser().userId
+        return DoubleHeightUserRepositoryImpl
+            .getDoubleHeightUserList(device.mac)
+            .filter { it.user_id.equals(userId) }
+            .map { it.index }
+    }
+
     private fun setUser(device: VeldeRelDevice) {
-        val userId = UserManager.getCurUser().userId
         // Among this MAC's bound entries for the current user, the lowest index wins. Example:
         // entries at indices 2 and 1 give 1. With no entry, no user is set on the device.
-        val bindUser = DoubleHeightUserRepositoryImpl
-            .getDoubleHeightUserList(device.mac)
-            .filter { it.user_id.equals(userId) }
-            .minByOrNull { it.index }
-        if (bindUser != null) {
-            mHeightDeviceManager.setUser(bindUser.index, LengthUnit.CM, device)
+        val userIndex = getBoundUserIndices(device).minOrNull()
+        if (userIndex != null) {
+            mHeightDeviceManager.setUser(userIndex, LengthUnit.CM, device)
         }
     }
 
@@ -188,11 +195,7 @@
                         measureDate = Date(data.measureTime * 1000L)
                     })
                 }
-                val curUserId = UserManager.getCurUser().userId
-                val bindDeviceUserIndices = DoubleHeightUserRepositoryImpl
-                    .getDoubleHeightUserList(device.mac)
-                    .filter { it.user_id.equals(curUserId) }
-                    .map { it.index }
+                val bindDeviceUserIndices = getBoundUserIndices(device)
                 // Reading storage for every bound index ends in onGetStorageData, which
                 // disconnects; with no bound index the session is closed here instead.
                 if (bindDeviceUserIndices.isNotEmpty()) {
